Six tap handlers on the profile screen (account details, set goal, previous month, next month, create account and log in) each spell out the same debounce and offline check around a single line of real work. The repetition hides what each handler does, and a new handler could easily miss a step or get the order wrong. The rule that a tap is debounced and then either acts or shows the offline-mode dialog should be stated once for all six. What the user sees on each tap must stay exactly as it is today.

Each of the six handlers, from onAccountDetailsClicked to onLoginClicked, has the same shape. It calls clickDelayed and returns if the result is null. It then reads inOfflineMode, shows the offline-mode dialog if that is true, and otherwise performs one action. Only the action differs: two handlers navigate through safeNavigate, two ask mViewModel for another month, and two start MainActivity with a guest intent through runBaseActivity.

The cause is simply that the rule has no home of its own. It is a single policy for taps that need a connection, but it is written as control flow inside every handler. Nothing ties the copies together, so someone who changes the rule has to find all six, and someone who writes a seventh handler has to remember both the early return and the offline branch. A forgotten branch would still compile and would only show up when a user taps while offline.

I will put the rule in one private function, runOnlineClick, which takes the action as a lambda. It calls clickDelayed, returns on null, and then either shows the dialog or invokes the action. Each handler becomes an expression body that passes its one distinctive line, so reading the handler tells me what the tap does, and the function name tells me under which conditions it does it.

I considered sharing only the offline check and leaving clickDelayed in each handler. That would still repeat the debounce line six times, and the order of the two steps would still depend on every handler getting it right. The order matters: a tap rejected by the debounce must not open the offline dialog either. Keeping both steps in one function fixes that order in one place. I also considered separate helpers for navigation and for view model calls, but the guard is identical for both, so that split would only bring some duplication back.

The settings handler just above this group navigates to its destination without going through the offline branch, so it does not belong behind runOnlineClick. Routing it through the same function would make settings unreachable offline, which is a behaviour change nobody wants here. I leave it alone, and the name runOnlineClick should make it clear why it does not take part.

Take a tap on the goal control where clickDelayed returns a non-null value and inOfflineMode is false. Today onSetGoalClicked reaches the else branch and navigates with actionProfileFragmentToStreakDialog2. With the new handler, runOnlineClick passes the debounce, finds inOfflineMode false and invokes the lambda, which performs that same navigation. If inOfflineMode is true for the same tap, both forms call showOfflineModeDialog and never reach the navigation. If clickDelayed returns null, both forms stop before inOfflineMode is even read.

The month handlers deserve a second look because their names match the view model methods they call. Inside getPreviousMonthProgress the lambda calls mViewModel.getPreviousMonthProgress, with the receiver written out, so the call goes to the view model and not back into the fragment. An offline tap on the previous-month control still shows the dialog and asks the view model for nothing, and an online one still makes exactly one call. The same holds for getNextMonthProgress.

The two account handlers rely on what this means inside runBaseActivity. The lambda passed to runOnlineClick has no receiver of its own, so wrapping the call in it does not change this in the inner block: it is still the activity, as the existing comment says. That activity goes on supplying both the context and the argument to getGuestSignUpIntent or getGuestShowLoginIntent. The comment stays accurate and moves with the line it explains.

On types, the action parameter is () -> Unit, so whatever the last call in a lambda returns is discarded. runOnlineClick itself returns Unit, so the expression-bodied overrides infer Unit, which is what the block bodies return today. The overridden names and parameter lists do not change, so the listener contract is still met. The function is private, and the Hilt-generated injector, which takes a ProfileFragment, is unaffected. One thing to check is that clickDelayed does not depend on which method calls it. It takes no argument, so it probably only tracks the time of the last tap.

A test should pin down three outcomes for each of the six handlers: a debounced tap does nothing, an offline tap shows only the dialog, and an online tap runs only its own action. It should also change the offline state between two accepted taps and expect the second to follow the new state, since runOnlineClick reads inOfflineMode on every call. A separate case should confirm that settings still navigates while offline, so that nobody later folds it into the shared rule by mistake.

@@ -127,59 +127,39 @@
         safeNavigate(ProfileFragmentDirections.actionProfileFragmentToSettingsNav())
     }
 
-    override fun onAccountDetailsClicked() {
+    override fun onAccountDetailsClicked() = runOnlineClick {
+        safeNavigate(ProfileFragmentDirections.actionProfileFragmentToPersonalDetailsDialog())
+    }
+
+    override fun onSetGoalClicked() = runOnlineClick {
+        safeNavigate(ProfileFragmentDirections.actionProfileFragmentToStreakDialog2())
+    }
+
+    override fun getPreviousMonthProgress() = runOnlineClick {
+        mViewModel.getPreviousMonthProgress()
+    }
+
+    override fun getNextMonthProgress() = runOnlineClick {
+        mViewModel.getNextMonthProgress()
+    }
+
+    override fun onCreateAccountClicked() = runOnlineClick {
+        // Inside runBaseActivity, this is the activity, which supplies both the context and
+        // the guest sign-up intent for MainActivity.
+        runBaseActivity { goToActivityWithIntentWithoutFinish(this, MainActivity.getGuestSignUpIntent(this)) }
+    }
+
+    override fun onLoginClicked() = runOnlineClick {
+        runBaseActivity { goToActivityWithIntentWithoutFinish(this, MainActivity.getGuestShowLoginIntent(this)) }
+    }
+
+    /** Debounces a tap, then runs [action], or shows the offline-mode dialog while offline. */
+    private fun runOnlineClick(action: () -> Unit) {
         clickDelayed() ?: return
         if (inOfflineMode) {
             showOfflineModeDialog()
         } else {
-            safeNavigate(ProfileFragmentDirections.actionProfileFragmentToPersonalDetailsDialog())
-        }
-    }
-
-    override fun onSetGoalClicked() {
-        clickDelayed() ?: return
-        if (inOfflineMode) {
-            showOfflineModeDialog()
-        } else {
-            safeNavigate(ProfileFragmentDirections.actionProfileFragmentToStreakDialog2())
-        }
-    }
-
-    override fun getPreviousMonthProgress() {
-        clickDelayed() ?: return
-        if (inOfflineMode) {
-            showOfflineModeDialog()
-        } else {
-            mViewModel.getPreviousMonthProgress()
-        }
-    }
-
-    override fun getNextMonthProgress() {
-        clickDelayed() ?: return
-        if (inOfflineMode) {
-            showOfflineModeDialog()
-        } else {
-            mViewModel.getNextMonthProgress()
-        }
-    }
-
-    override fun onCreateAccountClicked() {
-        clickDelayed() ?: return
-        if (inOfflineMode) {
-            showOfflineModeDialog()
-        } else {
-            // Inside runBaseActivity, this is the activity, which supplies both the context and
-            // the guest sign-up intent for MainActivity.
-            runBaseActivity { goToActivityWithIntentWithoutFinish(this, MainActivity.getGuestSignUpIntent(this)) }
-        }
-    }
-
-    override fun onLoginClicked() {
-        clickDelayed() ?: return
-        if (inOfflineMode) {
-            showOfflineModeDialog()
-        } else {
-            runBaseActivity { goToActivityWithIntentWithoutFinish(this, MainActivity.getGuestShowLoginIntent(this)) }
+            action()
         }
     }
 
